The practice tests exercise only one song at a time. Nothing checks that learning several songs counts and saves each one once under its own number. Nothing checks that moving with next and then pressing learned saves the song on screen rather than the row that was opened. A song marked learned before start is never pressed again, and the list is never checked with nothing learned. The index after next and opening the last row directly are never pinned down. Leaving the screen through learned while music plays is untested. These paths should be covered so that regressions in the saved progress show up.

Each test starts the app through the launcher and builds `MainActivity` from the recorded intent, and all but `startListsSongsWithTheirLearnedState` open `PractiseAct` from a row's `tv_go_next` button. That gives a good base. The checks around the learned state, though, each involve only one song.

`learnedCountsOnceAndTheListShowsIt` marks the first song, expects `key_greathit_practise_answer_num` to become 1 and `key_is_learn_song1` to be set, then restarts the main screen and presses learned again to get the toast. A mistake that always wrote `key_is_learn_song1` would pass that test. So would a counter that was set to 1 instead of raised by one. Both would corrupt a user's progress as soon as a second song is learned.

The flag key is built from a one-based song number, while rows and `getCurrentIndex()` are zero-based. Row position 1 corresponds to `key_is_learn_song2`, as `startListsSongsWithTheirLearnedState` shows. An off-by-one there is exactly the kind of slip that only shows up once more than the first song is involved. I want a test that learns all three songs in turn from the same main screen. After each one it checks the count rising by one, the matching flag being saved, the row reading 已完成, and the following row still reading 去完成.

The second gap is the next button. `nextMovesOnUntilTheLastSong` checks that title, lyrics and the learned label follow the move. It never checks that `getCurrentIndex()` follows, and it never presses learned after moving. If learned saved the flag of the song the screen was opened with, rather than the one shown, the user would learn "Twinkle, Twinkle, Little Star" and see "两只老虎" ticked off. So I will open row 0, press next, and press learned. Then I expect `key_is_learn_song2` true, `key_is_learn_song1` false, and a count of 1. After a restart the list should read 去完成 on row 0 and 已完成 on row 1.

Under the present tests that scenario is simply not run. With the new test, a wrong key would show up as `key_is_learn_song1` being true.

I also sharpen the existing next test with two index checks. Opening row 1 and pressing next must give index 2. Pressing next again at the last song must leave index 2, alongside the toast "当前已是最大练习题数" that the test already expects.

A related case is opening the last row directly. The current test only reaches the last song by moving there. A test that opens row 2 and presses next right away checks that the bound holds when the screen starts at the end: the toast appears, index 2 stays, and the title stays "Frère Jacques".

The third gap is a flag written before start and then pressed. The repeat-press path is only reached through a flag the practice screen saved itself in the same run. Pressing learned on a song already marked through `PrefsHelper.putBoolean("key_is_learn_song2", true)` must also give "您已学会该歌曲". The screen must not finish, and the count must stay at its default of 0. This guards the case of a user coming back to the app with saved progress.

For the list itself, `startListsSongsWithTheirLearnedState` checks rows 0 and 1 closely but row 2 only by its number. I will add row 2's title and label there, plus the adapter's item count of 3. That count matches the three songs that `rowButtonOpensThatSong` already expects in `getVideoList()`. A separate test starts with no preferences written and expects every row to read 去完成.

Learned also finishes the screen, so it is a second way out besides back. `backClosesAndLeavingStopsTheMusic` shows that destroying a finished screen sets `MusicPlayerHelper.player` back to null. The same should hold when the user leaves through learned while the first song plays. I reuse the same `ShadowMediaPlayer.addMediaInfo` setup for "song_1.mp3", with 1000 ms and no preparation delay. I click the disc, idle, and assert playing. Then I press learned, assert finishing, destroy, and assert the player is null.

Learning several songs needs the same sequence each time: open the row, press learned, check the screen finishes, take the main screen through pause, stop, restart, start and resume, and idle. I will factor that into two helpers. One restarts the main screen. The other learns a row and also destroys the finished practice screen, so that no stale activity or player is left between rounds.

`learnedCountsOnceAndTheListShowsIt` will use the restart helper instead of its inline chain. The comment there changes to match, since the explanation of why onRestart redraws now belongs to the helper. That test keeps all its checks. Only the way the main screen is restarted is shared.

The helpers take the `ActivityController` rather than the activity, because the restart needs the controller. `openRow` still takes the activity, as it does today. `openRow` consumes the next started intent, so calling it repeatedly from the same main screen in a loop gets a fresh intent each time.

Robolectric gives each test a fresh application, and `setUp` hands it to `Utils.init`. The preferences start empty, which the nothing-learned test and the count default of 0 rely on.

For the three-song loop, the expected values follow from the existing keys. After position 0: count 1, `key_is_learn_song1` true, row 0 已完成, row 1 去完成. After position 1: count 2, `key_is_learn_song2` true. After position 2: count 3, `key_is_learn_song3` true, row 2 已完成. The final check that row 0 still reads 已完成 confirms that the later restarts did not lose earlier flags.

The class comment gets a sentence about the tests that learn several songs in a row, so it still describes what the file covers.

@@ -3,7 +3,9 @@
  * checks the list built from the songs resource. It then opens the practice screen from a row and
  * drives the disc, next, learned and back buttons. Preferences written before startApp decide
  * which songs show as learned. ShadowMediaPlayer is given media info for the first song so that it
- * can play and finish without a network.
+ * can play and finish without a network. Several tests learn more than one song from the same main
+ * screen, restarting it in between, to check that each song is counted and saved once under its own
+ * number.
  */
 package com.midaza.shortvideo.greathit;
 
@@ -92,6 +94,28 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<PractiseAct> practise = Robolectric.buildActivity(PractiseAct.class, intent).setup();
         idle();
+        return practise;
+    }
+
+    /**
+     * Takes the main screen through stop and restart so that onRestart redraws the rows with the
+     * saved flags.
+     */
+    private static void restart(ActivityController<MainActivity> main) {
+        main.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Opens the row at that position, presses learned, checks that the practice screen finishes and
+     * destroys it, then restarts the main screen so the rows show the new state.
+     */
+    private ActivityController<PractiseAct> learnRow(ActivityController<MainActivity> main, int position) {
+        ActivityController<PractiseAct> practise = openRow(main.get(), position);
+        practise.get().bindingView.learnedView.performClick();
+        assertTrue(practise.get().isFinishing());
+        practise.pause().stop().destroy();
+        restart(main);
         return practise;
     }
 
@@ -111,6 +135,24 @@
         assertEquals("2", row(main, 1, R.id.tv_num));
         assertEquals("已完成", row(main, 1, R.id.tv_go_next));
         assertEquals("3", row(main, 2, R.id.tv_num));
+        assertEquals("Frère Jacques", row(main, 2, R.id.tv_title));
+        assertEquals("去完成", row(main, 2, R.id.tv_go_next));
+        // One row per song in the resource.
+        assertEquals(3, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startWithNothingLearnedShowsEveryRowToDo() {
+        // With no preferences written, no song reads as learned.
+        MainActivity main = startApp().get();
+        assertEquals("两只老虎", row(main, 0, R.id.tv_title));
+        assertEquals("Twinkle, Twinkle, Little Star", row(main, 1, R.id.tv_title));
+        assertEquals("Frère Jacques", row(main, 2, R.id.tv_title));
+        for (int position = 0; position < 3; position++) {
+            assertEquals(String.valueOf(position + 1), row(main, position, R.id.tv_num));
+            assertEquals("去完成", row(main, position, R.id.tv_go_next));
+        }
+        assertEquals(0, PrefsHelper.getInt("key_greathit_practise_answer_num", 0));
     }
 
     @Test
@@ -166,12 +208,46 @@
         act.bindingView.nextView.performClick();
         assertEquals("Frère Jacques", text(act.bindingView.titleView));
         assertTrue(text(act.bindingView.lyricsView).startsWith("Frère Jacques, frère Jacques,"));
+        assertEquals(2, act.getCurrentIndex());
         assertEquals("已完成", text(act.bindingView.learnedView));
 
         act.bindingView.nextView.performClick();
         // At the last song, next only shows a toast and keeps the current title.
         assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast());
         assertEquals("Frère Jacques", text(act.bindingView.titleView));
+        assertEquals(2, act.getCurrentIndex());
+    }
+
+    @Test
+    public void openingTheLastRowStopsNextAtOnce() {
+        PractiseAct act = openRow(startApp().get(), 2).get();
+        assertEquals(2, act.getCurrentIndex());
+        assertEquals("Frère Jacques", text(act.bindingView.titleView));
+
+        // Started at the last song, next has nowhere to go: it only shows the toast.
+        act.bindingView.nextView.performClick();
+        assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast());
+        assertEquals("Frère Jacques", text(act.bindingView.titleView));
+        assertEquals(2, act.getCurrentIndex());
+    }
+
+    @Test
+    public void nextThenLearnedSavesTheShownSong() {
+        ActivityController<MainActivity> main = startApp();
+        ActivityController<PractiseAct> practise = openRow(main.get(), 0);
+        practise.get().bindingView.nextView.performClick();
+        assertEquals("Twinkle, Twinkle, Little Star", text(practise.get().bindingView.titleView));
+
+        // Learned applies to the song on screen, the second one, not to the row that was opened.
+        practise.get().bindingView.learnedView.performClick();
+        assertTrue(practise.get().isFinishing());
+        assertTrue(PrefsHelper.getBoolean("key_is_learn_song2", false));
+        assertFalse(PrefsHelper.getBoolean("key_is_learn_song1", false));
+        assertEquals(1, PrefsHelper.getInt("key_greathit_practise_answer_num", 0));
+
+        restart(main);
+        assertEquals("去完成", row(main.get(), 0, R.id.tv_go_next));
+        assertEquals("已完成", row(main.get(), 1, R.id.tv_go_next));
     }
 
     @Test
@@ -185,10 +261,8 @@
         assertEquals(1, PrefsHelper.getInt("key_greathit_practise_answer_num", 0));
         assertTrue(PrefsHelper.getBoolean("key_is_learn_song1", false));
 
-        // Takes the main screen through stop and restart so that onRestart redraws the rows with
-        // the saved flag.
-        main.pause().stop().restart().start().resume();
-        idle();
+        // Restarting the main screen redraws the rows with the saved flag.
+        restart(main);
         assertEquals("已完成", row(main.get(), 0, R.id.tv_go_next));
 
         PractiseAct again = openRow(main.get(), 0).get();
@@ -201,6 +275,36 @@
     }
 
     @Test
+    public void learningEverySongCountsEachOnce() {
+        ActivityController<MainActivity> main = startApp();
+        for (int position = 0; position < 3; position++) {
+            learnRow(main, position);
+            // Each new song raises the count by one and saves the flag under its one-based number.
+            assertEquals(position + 1, PrefsHelper.getInt("key_greathit_practise_answer_num", 0));
+            assertTrue(PrefsHelper.getBoolean("key_is_learn_song" + (position + 1), false));
+            assertEquals("已完成", row(main.get(), position, R.id.tv_go_next));
+            if (position < 2) {
+                // The next song has not been touched yet.
+                assertFalse(PrefsHelper.getBoolean("key_is_learn_song" + (position + 2), false));
+                assertEquals("去完成", row(main.get(), position + 1, R.id.tv_go_next));
+            }
+        }
+        // Later restarts keep the earlier songs learned.
+        assertEquals("已完成", row(main.get(), 0, R.id.tv_go_next));
+    }
+
+    @Test
+    public void learnedOnASongSavedBeforeStartOnlyToasts() {
+        PrefsHelper.putBoolean("key_is_learn_song2", true);
+        PractiseAct act = openRow(startApp().get(), 1).get();
+        act.bindingView.learnedView.performClick();
+        // A flag saved before the app started counts as learned too: no count, no finish.
+        assertEquals("您已学会该歌曲", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(0, PrefsHelper.getInt("key_greathit_practise_answer_num", 0));
+    }
+
+    @Test
     public void backClosesAndLeavingStopsTheMusic() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/assets/song_1.mp3"),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -215,4 +319,22 @@
         // Destroying the finished screen releases the player, so the static field is null again.
         assertNull(MusicPlayerHelper.player);
     }
+
+    @Test
+    public void learnedWhilePlayingFinishesAndStopsTheMusic() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/assets/song_1.mp3"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<PractiseAct> practise = openRow(startApp().get(), 0);
+        practise.get().bindingView.cdView.performClick();
+        idle();
+        assertTrue(MusicPlayerHelper.player.isPlaying());
+
+        // Learned is the other way out of the screen: it finishes, and destroying it releases the
+        // player just as back does.
+        practise.get().bindingView.learnedView.performClick();
+        assertTrue(practise.get().isFinishing());
+        assertTrue(PrefsHelper.getBoolean("key_is_learn_song1", false));
+        practise.pause().stop().destroy();
+        assertNull(MusicPlayerHelper.player);
+    }
 }
